This test class switches the app to the mock flavour by setting the app.flavor system property before each test, and it clears the property afterwards whatever was there before. If the JVM was started with app.flavor set, or something earlier in the run set it, that value is lost after the first test here, and later test classes in the same JVM silently run on a different flavour. Each test should leave app.flavor exactly as it found it, including unset when it was unset. Cover both cases with tests, and keep the comments true.

The class sets app.flavor to mock in mockFlavour, which runs before each test, and removes the property in serverFlavour, which runs after it. The header comment gives the purpose: later test classes in the same JVM should go back to the server flavour. That works only on the assumption that the property was unset when the test began. Nothing in the setup checks this assumption, and nothing remembers the value that setProperty overwrites.

The cause is that the teardown restores a fixed state instead of the previous one. System properties belong to the whole JVM, so a change made here outlives the test instance. Suppose the test JVM starts with app.flavor set to other. Under the present lines, mockFlavour changes it to mock, serverFlavour clears it, and System.getProperty then returns null. The value other is gone for every class that runs later, and nothing fails at the point where it is lost. Which classes are affected depends on the order in which they run, so the symptom would be hard to trace back to this file.

The remedy is to remember the value found and put it back. System.setProperty already returns the previous value of the property, or null if there was none, so mockFlavour can store that result in a field without a separate read. The teardown then has two cases. With a stored value it sets the property again, and with null it clears the property. The null case needs its own branch because System.setProperty throws a NullPointerException for a null value.

With the same starting value, other, the new lines store other in flavourBefore, set mock for the duration of the test, and set other again afterwards. If the property is unset at the start, flavourBefore is null and the teardown clears the property, which is exactly what happens today. The usual run therefore behaves as it did before, and only a run that begins with a flavour already set gets a different result.

I considered moving the setup into a JUnit rule, since an ExternalResource would keep the stored value and the two steps together. For a single property in a single class, that adds a type without making the behaviour any clearer, and the existing @Before and @After pair is already the place a reader looks. I also considered clearing the property only when its value is still mock, but that would not bring back the overwritten value, so it does not solve the problem.

The name serverFlavour would be wrong once the method can put back any flavour, so I rename it to restoreFlavour. JUnit finds the method through its @After annotation and not by its name, so the runner is unaffected. The header comment also has to change, because it says that the property is cleared and that later classes return to the server flavour. It should now say that the earlier value comes back, or that the property is cleared when there was none.

The tests should pin down both branches. One starts from other and expects mock after the setup and other after the teardown. The second starts from an unset property and expects null after the teardown. Under the present teardown the first would fail with null where other is expected, while the second would already hold; it is there so that a later change cannot leave mock behind or try to store null.

Those tests need some care, because the runner has already called mockFlavour on the test instance by the time the test body starts. If the body called mockFlavour on the same instance, it would overwrite the flavourBefore that the runner's own teardown relies on, and the test would cause the very leak it checks for. I therefore create a second MockFlavourJobTest in the body and call its setup and teardown directly. The runner's instance keeps its own stored value, so its teardown restores the real starting state even when an assertion in the body fails. Neither of these tests launches a screen, so other only has to be distinguishable from mock and does not have to be a flavour the app knows.

The property name would now occur many more times in the class, in the setup, the teardown and the new tests. A typing mistake in one of those places would make a test check the wrong property, so I put the name in one private constant in a companion object. The popup and sign-in tests need no change, since both still run with app.flavor set to mock.

@@ -1,7 +1,8 @@
 /*
  * Runs the screens with the app.flavor system property set to mock, so no server is started, and
  * checks the initial screen's login popup and an e-mail sign-in. The property is set before each
- * test and cleared after it, so later test classes in the same JVM return to the server flavour.
+ * test and put back after it to the value it had, or cleared when it had none, so later test
+ * classes in the same JVM run on the flavour they would have had without this one.
  * Mock answers arrive late on the main looper, and waitForMockAnswer covers that delay.
  */
 package pt.inm.edenred.jobs
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,14 +33,23 @@
 @Config(application = EdenredApplication::class)
 class MockFlavourJobTest {
 
+    /** The flavour that was set before the test, or null when there was none. */
+    private var flavourBefore: String? = null
+
     @Before
     fun mockFlavour() {
-        System.setProperty("app.flavor", "mock")
+        // setProperty returns the value it replaces.
+        flavourBefore = System.setProperty(FLAVOUR_PROPERTY, "mock")
     }
 
     @After
-    fun serverFlavour() {
-        System.clearProperty("app.flavor")
+    fun restoreFlavour() {
+        val before = flavourBefore
+        if (before == null) {
+            System.clearProperty(FLAVOUR_PROPERTY)
+        } else {
+            System.setProperty(FLAVOUR_PROPERTY, before)
+        }
     }
 
     /** The mock interactors answer after a delay on the main looper (the login popup's is 2 s): let that time pass, then settle. */
@@ -48,6 +59,29 @@
         AppHost.settle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         AppHost.settle()
+    }
+
+    @Test
+    fun aFlavourSetBeforeATestComesBackAfterIt() {
+        // A second instance, so the value the runner's own setup stored in this one stays intact.
+        val inner = MockFlavourJobTest()
+        System.setProperty(FLAVOUR_PROPERTY, "other")
+
+        inner.mockFlavour()
+        assertEquals("mock", System.getProperty(FLAVOUR_PROPERTY))
+        inner.restoreFlavour()
+        assertEquals("other", System.getProperty(FLAVOUR_PROPERTY))
+    }
+
+    @Test
+    fun anUnsetFlavourIsUnsetAgainAfterATest() {
+        val inner = MockFlavourJobTest()
+        System.clearProperty(FLAVOUR_PROPERTY)
+
+        inner.mockFlavour()
+        assertEquals("mock", System.getProperty(FLAVOUR_PROPERTY))
+        inner.restoreFlavour()
+        assertNull(System.getProperty(FLAVOUR_PROPERTY))
     }
 
     @Test
@@ -73,4 +107,8 @@
         // The name comes from the mock login answer, not from anything typed.
         assertEquals("Ana Exemplo", next.getParcelableExtra<LoginResponseData>("LoginResponseDataExtra")!!.name)
     }
+
+    private companion object {
+        const val FLAVOUR_PROPERTY = "app.flavor"
+    }
 }
